The byte server test only ever sees incoming data from clients whose code is 1: 127.0.0.1 and ::1. A service that reported every client's data under code 1 would still pass. Sends by name are only tried against a single candidate. After one client drops, nothing checks that the rest still get broadcasts. After a reconnect from the same IP, nothing checks that sends reach the new socket rather than the old one.

The test should pin these per-client behaviours down with a third client and its own traffic. No existing check should be weakened.

The byte service test connects two clients, one from 127.0.0.1 and one from 127.0.0.2. It checks routing in both directions, then walks through a disconnect, an IPv6 client, a replacement connection from 127.0.0.1 and a stop/restart. Outgoing routing is covered fairly well: a broadcast, a byte send by IP, a string send by IP and a string send by name.

Incoming data is the weak side. The only writes toward the server come from `first`, which gives "1:abc", and from the IPv6 socket, which gives "1:six". Both are expected under code 1. The comment says a client's code is its address's last byte, but the test never shows a code other than 1. A broken service that always reported code 1, or that always used the first client's code, would satisfy both awaits.

Name lookups have the same problem on a smaller scale. With only two clients, `sendStringToClientByName("by name", "2")` has one wrong target it could hit. `isClientConnected("3")` is checked only in the negative.

I want a third client, from 127.0.0.3. It joins the existing try-with-resources so it is closed on every path like the others. The opening await then also waits for `isClientConnectedByIP("127.0.0.3")` and "1001:127.0.0.3". The comment above it says "wait for both", so it becomes "wait for all three".

This forces a small shift in the checks that use 127.0.0.3 as the address nobody holds. `assertFalse(binder.isClientConnectedByIP("127.0.0.3"))` and the stray send of "none" move to 127.0.0.4. In the same way, `assertFalse(binder.isClientConnected("3"))` becomes `assertTrue` for "3" plus `assertFalse` for "4". This is not a loosening. The unknown-address case is checked exactly as before, only one number higher, and the "3" case now has to be true. The comment on the stray send says it must reach "neither socket", which is no longer accurate with three, so it becomes "no socket". The broadcast of "all" gets a third exact read from `third`. That also extends the guard that "none" leaked nowhere, because an exact 3-byte read would otherwise pick up "non".

For sends by name, I keep the "by name" read from `second`. I add a send of "tre" to name "3", read as exactly three bytes from `third`. If the service mixed up names 2 and 3, one of these exact reads would see the other's text and fail.

For incoming data, I add a step after the "1:abc" await. `second` writes "def" and `third` writes "ghi". Then I await both "2:def" and "3:ghi". Under the present lines, a service that reports everything as code 1 would pass. Under the new lines, "def" from 127.0.0.2 must show up as "2:def", and "1:def" would leave the await hanging. I don't flush explicitly. The IPv6 write already relies on the socket stream sending unbuffered, so that matches existing use.

After `second` closes, the test already awaits "1000:127.0.0.2" and asserts the IP is gone. I add the name view: `isClientConnected("2")` must now be false and `isClientConnected("3")` still true. Then a broadcast of "rest" must arrive as exactly four bytes at both `first` and `third`. This catches a service that throws when broadcasting across a freshly removed entry, or that drops later clients when one leaves.

The reconnect section says the new connection from 127.0.0.1 "takes the place of the first". Only `isClientConnectedByIP` checks this, which would stay true even if the table still pointed at the dead socket. After `first.close()` and the 1000 report, I send "new" to 127.0.0.1 by IP and read exactly three bytes from `again`. If the routing still used the closed socket, the read would block and the test would fail, not pass quietly.

At the stop, the test already expects -1 from `again`. I add the same expectation for `third`, and the comment becomes "every remaining client". For that read to be a clean -1, `third` must hold nothing unread. It receives "all", "tre" and "rest", and all three are consumed exactly. "new" goes to 127.0.0.1 only, and the IPv6 section sends nothing outward. So its stream should be empty when the server closes it. The try-with-resources closes `third` again at the end, which is harmless.

There are a few edge cases. Addresses 127.0.0.3 and 127.0.0.4 sit in the same loopback range that the test already uses for 127.0.0.2 through `Recorder.connectFrom`, so no new setup is needed. The `recorder.heard.stream().filter(...).count() == 2` check on "1001:127.0.0.1" is unaffected, because the new client announces itself as 127.0.0.3. The restart part stays as it is. The ServerService test is left alone, since it goes through the shared `tenSendsThenStop` helper and none of this applies to it.

I am only adding a socket and checks to the existing walk-through, not writing a separate test method. The behaviours in question depend on the state the walk-through builds up: one client gone, one replaced, one still present. Rebuilding that state on another port would repeat most of the test. Every new assertion is either exact-length content on a specific socket or a specific recorder entry. That is how the rest of the test is written, and it keeps failures tied to the wrong socket or code rather than to timing.

@@ -31,37 +31,55 @@
         ServerByteService service = Robolectric.buildService(ServerByteService.class).create().get();
         ServerByteService.MyBinder binder = (ServerByteService.MyBinder) service.onBind(new Intent());
         binder.setCallback(recorder).setPort(18623).startServer();
-        try (Socket first = Library.connect(18623); Socket second = Recorder.connectFrom("127.0.0.2", 18623)) {
-            // the connect message goes out just before the client is added: wait for both
+        try (Socket first = Library.connect(18623); Socket second = Recorder.connectFrom("127.0.0.2", 18623);
+                Socket third = Recorder.connectFrom("127.0.0.3", 18623)) {
+            // the connect message goes out just before the client is added: wait for all three
             Library.await(() -> binder.isClientConnectedByIP("127.0.0.1") && binder.isClientConnectedByIP("127.0.0.2")
-                    && recorder.heard.contains("1001:127.0.0.1") && recorder.heard.contains("1001:127.0.0.2"));
+                    && binder.isClientConnectedByIP("127.0.0.3")
+                    && recorder.heard.contains("1001:127.0.0.1") && recorder.heard.contains("1001:127.0.0.2")
+                    && recorder.heard.contains("1001:127.0.0.3"));
             assertTrue(binder.isAnyClientConnected());
-            assertFalse(binder.isClientConnectedByIP("127.0.0.3"));
-            // A send to an IP with no client must reach neither socket; otherwise the exact 3-byte
+            assertFalse(binder.isClientConnectedByIP("127.0.0.4"));
+            // A send to an IP with no client must reach no socket; otherwise the exact 3-byte
             // reads below would pick up its bytes.
-            binder.sendByteToClientByIP("none".getBytes(), "127.0.0.3");
+            binder.sendByteToClientByIP("none".getBytes(), "127.0.0.4");
 
             binder.sendStringToAllClient("all");
             assertEquals("all", Recorder.read(first, 3));
             assertEquals("all", Recorder.read(second, 3));
+            assertEquals("all", Recorder.read(third, 3));
             binder.sendByteToClientByIP("two".getBytes(), "127.0.0.2");
             assertEquals("two", Recorder.read(second, 3));
             binder.sendStringToClientByIP("one", "127.0.0.1");
             assertEquals("one", Recorder.read(first, 3));
             // a client's name is the last part of its IP
             assertTrue(binder.isClientConnected("2"));
-            assertFalse(binder.isClientConnected("3"));
+            assertTrue(binder.isClientConnected("3"));
+            assertFalse(binder.isClientConnected("4"));
             binder.sendStringToClientByName("by name", "2");
             assertEquals("by name", Recorder.read(second, 7));
+            // a send by name reaches only that client, not its neighbour
+            binder.sendStringToClientByName("tre", "3");
+            assertEquals("tre", Recorder.read(third, 3));
 
             OutputStream out = first.getOutputStream();
             out.write("abc".getBytes());
             out.flush();
             Library.await(() -> recorder.heard.contains("1:abc"));
+            // every other client's data arrives under its own code, the last part of its IP
+            second.getOutputStream().write("def".getBytes());
+            third.getOutputStream().write("ghi".getBytes());
+            Library.await(() -> recorder.heard.contains("2:def") && recorder.heard.contains("3:ghi"));
             second.close();
             // Closing a client reports 1000 with its IP and removes it from the table.
             Library.await(() -> recorder.heard.contains("1000:127.0.0.2"));
             assertFalse(binder.isClientConnectedByIP("127.0.0.2"));
+            assertFalse(binder.isClientConnected("2"));
+            // the clients that remain still get a broadcast
+            assertTrue(binder.isClientConnected("3"));
+            binder.sendStringToAllClient("rest");
+            assertEquals("rest", Recorder.read(first, 4));
+            assertEquals("rest", Recorder.read(third, 4));
 
             // an IPv6 client's code is its address's last byte
             try (Socket v6 = new Socket("::1", 18623)) {
@@ -77,10 +95,14 @@
             // new socket.
             Library.await(() -> recorder.heard.contains("1000:127.0.0.1"));
             assertTrue(binder.isClientConnectedByIP("127.0.0.1"));
+            // sends to 127.0.0.1 now go to the new socket
+            binder.sendStringToClientByIP("new", "127.0.0.1");
+            assertEquals("new", Recorder.read(again, 3));
 
             binder.stopServer();
-            // Stopping closes the remaining client, which then reads end of stream.
+            // Stopping closes every remaining client, which then reads end of stream.
             assertEquals(-1, again.getInputStream().read());
+            assertEquals(-1, third.getInputStream().read());
             again.close();
             // the binder listens again after a stop
             binder.startServer();
